When any of the user center or customer service checks fails, the failure report says almost nothing useful. The tests use bare assertTrue, assertEquals and assertNull calls. A broken gift list ends in "expected true" or an index error. A wrong account name or URL shows no context about which screen or tab was at fault. A leftover polling timer or stray started screen is not described either.

Each assertion should say what it expected and show the actual gifts, text, toasts, intent or timer, so a failure can be diagnosed without a debugger. No existing check may get looser.

The three tests drive the user center and service screens through SQPlatform and then assert on views, toasts and static state. They check the right things, but nearly every assertion is the bare form without a message. When one fails, JUnit reports only values, or just "AssertionError" for assertTrue. That gives the reader no idea which tab, screen or piece of state was wrong.

The worst case is the gift list in userCenterShowsGiftsMeAndNews. The test waits for an adapter and then calls gifts.getAdapter().getItem(0).toString().contains("Seed pack") inside a plain assertTrue. Suppose the adapter is set but empty, for example because the gift fetch returned nothing. Then getItem(0) probably throws an index exception from the adapter, and the report looks like a crash, not a missing gift. Suppose instead the list holds a gift with a different name. The report is a bare "AssertionError" and the actual items are never shown.

I want an explicit check that the adapter has at least one item, with a message saying the list is empty. The contains check should then carry a message listing every item in the adapter. To build that list I add a small private helper in the test class that walks the adapter's count and joins getItem(i) into a bracketed string. If there is no adapter it returns "no adapter". This stays private, so FlowTest's use of UserCenterTest.gift() is untouched, and gift() itself keeps returning the same map.

The Me tab check has the same weakness. It casts the view to TextView and tests contains("farmer1") in one expression. I pull the text into a local first, so the message can quote what the tab really shows. For example, if the view reads "Account: guest", the current line reports only "AssertionError". The new line reports that the Me tab should show account farmer1 but shows "Account: guest". The assertion still requires contains("farmer1"), so it is exactly as strict.

The assertEquals calls on the logo resource, the gift list visibility and the news URL already print expected and actual. They still do not say which screen or tab the values came from. I add a short leading message to each. For the logo, the two arguments are resource ids. Adding a String first keeps the same overload family, so comparison behaviour does not change.

In userCenterAndServiceNeedInitAndLogin, the final checks are assertEquals("", lastToast()) and assertNull on the next started activity. If the empty-text toast assumption breaks, the existing report shows only the two strings. It does not show how many toasts appeared, which matters because the wait just before it counts to 3. I add a private helper that summarises ShadowToast.shownToastCount() and lastToast(), and put its output into that message.

For the started-activity check, I store the Intent from getNextStartedActivity() in a local. The assertNull message then names the screen that opened without a login. That needs an import of android.content.Intent, which is one of the edits. The intent's toString includes its component, so a stray AtyUserCenter launch shows up by name.

In servicePageCarriesIdsAndClearsTheRedDot, three checks get messages. The first is the top-right flag visibility. The second is the service URL, where I build the expected string into a local so the assertion reads cleanly with its message; the value is the same concatenation of getServiceUrl(), the fixed query with platformId=7 and gameId=3001, and the current user id.

The third is the polling timer. Today assertNull(ReflectionHelpers.getStaticField(ServiceRedDot.class, "timer")) fails showing the timer's value but no hint that opening the service page should have stopped polling. I read the field into an Object local first and include it in the message. A still-running timer then shows its identity, and the message says that opening the service page should have stopped polling. The comment above that line still describes the behaviour correctly, so it stays.

I considered adding context to the waitFor calls as well. Those come from the shared harness, though, and I cannot rely on a message-taking overload existing there. Wrapping each wait in a try/catch would also guess at what the helper throws. The waits before each assertion stay as they are. The richer assertions that follow them carry the diagnostic weight, and the new empty-list check specifically catches a wait that passed with an adapter but no data.

An alternative is a Hamcrest matcher style such as assertThat with containsString, which prints actual values automatically. The file uses the classic static Assert methods throughout, and mixing styles in one class would be odd. Plain message strings keep the file consistent and need no new dependency beyond the Intent import.

Edge cases for the helpers are simple. itemsOf handles a null adapter and an empty one, which gives "[]". toastSummary only reads state and does not change the toast count, so the count-based wait is not disturbed. Both helpers are evaluated only as message arguments. Message strings are built eagerly even when the assertion passes, though. That is harmless, because a null adapter has already been ruled out by the wait at the point itemsOf runs, and the empty-list assertion runs first.

No check becomes weaker, and one is added: the non-empty adapter assertion. The expected values, conditions and order of the existing assertions stay identical. Passing runs behave exactly as before, and only the text of failure reports changes.

@@ -13,6 +13,7 @@
 import static com.talvinix.vvsdk.ui.FlowTest.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,6 +59,26 @@
         return Map.of("gift_id", "g1", "name", "Seed pack", "code", "SEED-10", "unread", true);
     }
 
+    /** Lists the adapter items of a list view for assertion messages. */
+    private static String itemsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /** Summarises the toasts shown so far for assertion messages. */
+    private static String toastSummary() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + lastToast() + "\"";
+    }
+
     @Test
     public void userCenterShowsGiftsMeAndNews() throws Exception {
         account.gifts.add(gift());
@@ -66,20 +87,27 @@
         SQPlatform.defaultSdk().showUserCenter(game);
         AtyUserCenter uc = startedActivity(game, AtyUserCenter.class);
         ImageView logo = at(uc, "iv_userCenterLogo");
-        assertEquals(ResUtil.getDrawable(ConfigManager.getPlatform().getResources().getUserCenterTabLogo()),
+        assertEquals("user center logo should use the platform's tab logo resource",
+                ResUtil.getDrawable(ConfigManager.getPlatform().getResources().getUserCenterTabLogo()),
                 shadowOf(logo.getDrawable()).getCreatedFromResId());
         ListView gifts = at(uc, "lv_gifts");
         // The gift list gets its adapter only after the gift fetch returns.
         waitFor(() -> gifts.getAdapter() != null);
-        assertEquals(View.VISIBLE, gifts.getVisibility());
-        assertTrue(gifts.getAdapter().getItem(0).toString().contains("Seed pack"));
+        assertEquals("gift list should be visible on the gift tab", View.VISIBLE, gifts.getVisibility());
+        assertTrue("gift list should hold the stub's gift but is empty",
+                gifts.getAdapter().getCount() > 0);
+        assertTrue("first gift should name the seed pack, items were " + itemsOf(gifts),
+                gifts.getAdapter().getItem(0).toString().contains("Seed pack"));
         at(uc, "tv_tabMe").performClick();
         // Switching to the Me tab hides the gift list and shows the logged-in account name.
-        assertEquals(View.GONE, gifts.getVisibility());
-        assertTrue(((TextView) at(uc, "tv_meAccount")).getText().toString().contains("farmer1"));
+        assertEquals("gift list should hide on the Me tab", View.GONE, gifts.getVisibility());
+        String meAccount = ((TextView) at(uc, "tv_meAccount")).getText().toString();
+        assertTrue("Me tab should show account farmer1 but shows \"" + meAccount + "\"",
+                meAccount.contains("farmer1"));
         at(uc, "tv_tabNews").performClick();
         // The News tab loads the configured news URL with a gameId query.
-        assertEquals(ConfigManager.getNewsUrl() + "?gameId=3001",
+        assertEquals("News tab should load the news URL with the game id",
+                ConfigManager.getNewsUrl() + "?gameId=3001",
                 shadowOf((WebView) at(uc, "wv_news")).getLastLoadedUrl());
     }
 
@@ -102,8 +130,10 @@
         // By now three toasts are expected in all, the latest with empty text. Neither call opens
         // a screen without a login.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("", lastToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("latest toast after both calls without login should be empty; " + toastSummary(),
+                "", lastToast());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNull("no screen should open without a login, but started " + next, next);
     }
 
     @Test
@@ -114,16 +144,19 @@
         login("helpme");
         waitFor(ServiceRedDot::hasUnreadService);
         // The unread service flag shows on the floating button's top-right flag.
-        assertEquals(View.VISIBLE, v("iv_giftFlag_rightTop").getVisibility());
+        assertEquals("unread service should show the floating button's top-right flag",
+                View.VISIBLE, v("iv_giftFlag_rightTop").getVisibility());
         SQPlatform.defaultSdk().showServiceCenter(game);
         AtyMLH5 page = startedActivity(game, AtyMLH5.class);
         // The service URL carries platform id, game id and the current user id as its query.
-        assertEquals(ConfigManager.getServiceUrl() + "?platformId=7&gameId=3001&userId="
-                + AccountManager.getCurrentAccount().getUserId(),
+        String serviceUrl = ConfigManager.getServiceUrl() + "?platformId=7&gameId=3001&userId="
+                + AccountManager.getCurrentAccount().getUserId();
+        assertEquals("service page should carry platform, game and user ids", serviceUrl,
                 shadowOf((WebView) at(page, "wv_content")).getLastLoadedUrl());
         // Opening the page stops the red-dot polling timer, and the static field is null
         // afterwards.
-        assertNull(ReflectionHelpers.getStaticField(ServiceRedDot.class, "timer"));
+        Object timer = ReflectionHelpers.getStaticField(ServiceRedDot.class, "timer");
+        assertNull("opening the service page should stop red-dot polling, timer is " + timer, timer);
         waitFor(() -> !ServiceRedDot.hasUnreadService());
         // The server reports a new unread message; the back press closes the page and the
         // restarted polling picks it up.
